On a short window, such as landscape, split screen or a large font size, the contact enrichment screen can lose its decline and accept buttons. The banner gives up its height first. After that, the explanation and policy text use up the remaining space, and nothing scrolls, so the user can neither answer nor leave through the buttons.

Both buttons should stay fully visible and tappable at the bottom, and the header and all of the text should remain reachable. On windows where everything already fits, the layout should look as it does today. The signature of `EnrichmentScreen` should not change.

The screen is a single `Column` with `fillMaxSize()`. It holds the header, the banner box with `weight(1f)`, and a lower column with the explanation, the policy sentence, the button `Row` and a 16dp `Spacer`. The comment above the banner box states the intended behaviour: the text and buttons keep their natural size, and on a short screen only the banner shrinks. That is true only while the banner still has height to give up.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The weighted banner gets what remains, which cannot go below zero. Inside the lower column the button `Row` comes after the texts, so it is among the first things to run out of room once the texts are tall. No modifier in that chain scrolls, so the lost part cannot be reached at all.

Some assumed sizes make this concrete. Suppose the header is 100dp tall, the explanation and the policy sentence with its padding take 350dp together, and the buttons are 48dp tall. With the 16dp spacer, the lower column then wants 414dp. In a window 800dp tall, the banner box gets 800 minus 100 minus 414, which is 286dp, and everything looks right.

In a window 360dp tall, the same content fails. The header takes its 100dp, so the lower column is offered at most 260dp. The texts want 350dp and consume all of it, so the `Row` is measured with a maximum height of zero. The buttons then probably collapse to nothing, unless `CapsuleButton` forces its own height, in which case they would land outside the space the column has. In either case the user has no usable answer. With these sizes the trouble starts below 514dp, and a large font scale raises that limit because the texts grow.

For an opt-in screen this is a serious failure, because the two buttons are its whole purpose. I therefore want the buttons to get their height first and the rest to adapt. That means taking the `Row` out of the lower column and making it a sibling of everything above it, at the level of the outer `Column`. The part above gets `weight(1f)` and scrolls. The unweighted buttons are then measured before the weighted content, so long text can no longer squeeze them out.

I considered putting `verticalScroll` on the whole screen, buttons included. It is the smallest change, and it would make the buttons reachable. But a user in landscape could see a screen of text with no sign that an answer is waiting below it. Buttons that stay in place suit a yes-or-no question better.

Scrolling only the lower column is another option, but it does not work well with the present weights. The lower column would have to share the leftover height with the banner. If both carried `weight(1f)`, the banner would be limited to half of that height even on a tall window, and the space unused by a shorter text would not go back to it. That would change how the screen looks where nothing is wrong today.

The point I have to be careful about is the banner's `weight(1f)` inside a scrolling column. The Compose documentation warns that weights are ignored there, because the maximum height is infinite. In practice the column falls back to its minimum height as the space to distribute. The outer weight fixes the content's height, and `verticalScroll` removes only the maximum and passes the minimum through. The minimum therefore equals the viewport height, and the banner still fills whatever the header and the text leave of it. I want that written next to the banner box, since it looks wrong at first sight.

With the same assumed sizes, the 800dp window now works out as follows. The button row takes 48dp plus 16dp of bottom padding, so the content gets 736dp. The header and texts need 450dp of that, and the banner gets 286dp, exactly as before. At 360dp the buttons still take their 64dp and the content gets a viewport of 296dp. The banner falls to zero, and the 450dp of header and text scroll over a range of 154dp. At 520dp the banner gets 6dp under both arrangements, so the behaviour changes only once the content really stops fitting.

I leave the banner free to shrink to nothing instead of giving it a minimum height. It has no content description, so it is purely decorative, and a minimum would force scrolling on windows where the screen fits today. A plain `heightIn` on the box would not help in any case, because the weight already fixes its height.

Splitting the body into two private composables, `EnrichmentContent` and `EnrichmentButtons`, keeps this readable. The content part takes `highlighted` and `onLinkClick`, and the button part takes the two click callbacks, so each callback still arrives where it does now. `EnrichmentScreen` keeps its name, parameters and defaults. The buttons used to inherit 16dp of horizontal padding from the lower column, so the `Row` now has to carry it itself. A 360dp-wide screen still gives two buttons of 164dp each. The bottom gap becomes padding on the same `Row`, which makes the `Spacer` and its two imports unnecessary.

Two comments stop being true and have to follow. The file header says the screen holds no state of its own, but it now remembers a scroll position. `rememberScrollState()` also saves that position across a rotation, which suits a problem that mostly appears in landscape. The comment on the banner box has to say that the header and text scroll once the banner has no height left.

One new expectation deserves a line in the KDoc: the screen needs a bounded height. If a caller placed it inside its own vertical scroll, the outer column would have no height to share out and the content area would collapse. A full-screen composable is probably never used that way, but that should be checked at the navigation site. It is also worth checking that `StandardHeader` does not depend on a bounded maximum height, because inside the scroll it is offered an infinite one. A header that takes only its padding and text from here most likely does not.

A Compose UI test can pin this down by placing the screen in a box of fixed size. In a short box, both buttons should be displayed with their full height, and clicking each should call its own callback exactly once. The policy sentence should become displayed after scrolling to it, and its link should still report through `onLinkClick`. In a tall box, the content should have no scroll range and the buttons should end 16dp above the bottom edge. A further case with a raised font scale is useful, because that is how the problem can occur on an ordinary phone in portrait.

@@ -1,9 +1,10 @@
 /*
  * Shows an opt-in screen for contact enrichment: a header, a tinted banner image, an explanation,
- * a policy sentence with one tappable link, and a pair of decline and accept buttons. The screen
- * holds no state of its own. The caller sets the banner tint through `highlighted` and receives
- * every user action through the three callbacks. The preview places the screen, with all defaults,
- * over a gradient background.
+ * a policy sentence with one tappable link, and a pair of decline and accept buttons. Everything
+ * above the buttons scrolls when the window is too short for it, while the buttons stay in place.
+ * The screen keeps no state besides that scroll position. The caller sets the banner tint through
+ * `highlighted` and receives every user action through the three callbacks. The preview places the
+ * screen, with all defaults, over a gradient background.
  */
 package com.milavio.onboarding.ui.widgets
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +46,8 @@
 /**
  * Every callback defaults to a no-op, so the screen can be shown without wiring anything up, as
  * the preview does. `onLinkClick` is handed to `hyperlinkedText` unchanged.
+ *
+ * The screen needs a bounded height, so it must not be placed inside another vertical scroll.
  */
 @Composable
 fun EnrichmentScreen(
@@ -58,10 +61,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The buttons have no weight, so they are measured first and always keep their full height.
+        // The content gets the rest.
+        EnrichmentContent(
+            highlighted = highlighted,
+            onLinkClick = onLinkClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        EnrichmentButtons(
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+}
+
+/**
+ * The header, banner and texts. They scroll when they do not fit in the height given by `modifier`.
+ */
+@Composable
+private fun EnrichmentContent(
+    highlighted: Boolean,
+    onLinkClick: (linkInfo: LinkInfo) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         StandardHeader(modifier = Modifier.padding(32.dp), headerText = stringResource(R.string.CoreResStringsContactsEnrichment))
-        // `weight(1f)` gives this box whatever height the header and the bottom column leave over.
-        // The text and buttons keep their natural size, and on a short screen only the banner
-        // shrinks.
+        // `weight(1f)` gives this box whatever height the header and the texts leave over. This
+        // works inside the scroll because the column's minimum height is the viewport height. On a
+        // short screen the banner shrinks first, and once it has no height left the header and the
+        // texts scroll.
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(1f), contentAlignment = Alignment.Center) {
@@ -106,27 +140,34 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.labelLarge
             )
+        }
+    }
+}
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The first button takes half of the row's width. The second is measured against
-                // the remaining width, so `fillMaxWidth()` gives it the other half. For example, a
-                // 360dp-wide screen minus 32dp of horizontal padding leaves 328dp, so each button
-                // is 164dp wide.
-                CapsuleButton(modifier = Modifier.fillMaxWidth(.5f), text = { Text(text = "No Thanks") }, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = MaterialTheme.colorScheme.primary), onClick = onSecondaryClick)
-                CapsuleButton(modifier = Modifier.fillMaxWidth(), text = { Text(text = "Yes") },
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary),
-                    onClick = onPrimaryClick)
-            }
-            // This keeps the buttons 16dp above the bottom edge of the screen.
-            Spacer(Modifier.height(16.dp))
-        }
-
+/**
+ * The decline and accept buttons, side by side. They stay outside the scrolling content.
+ */
+@Composable
+private fun EnrichmentButtons(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    // The bottom padding keeps the buttons 16dp above the bottom edge of the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The first button takes half of the row's width. The second is measured against the
+        // remaining width, so `fillMaxWidth()` gives it the other half. For example, a 360dp-wide
+        // screen minus 32dp of horizontal padding leaves 328dp, so each button is 164dp wide.
+        CapsuleButton(modifier = Modifier.fillMaxWidth(.5f), text = { Text(text = "No Thanks") }, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = MaterialTheme.colorScheme.primary), onClick = onSecondaryClick)
+        CapsuleButton(modifier = Modifier.fillMaxWidth(), text = { Text(text = "Yes") },
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary),
+            onClick = onPrimaryClick)
     }
 }
 
